A subclass that needs its own factory for view models that Hilt does not create has no way to supply one. Overriding the default view model factory drops Hilt's factory entirely. Subclasses should be able to replace only the fallback factory and keep Hilt-injected view models working.

Right now getDefaultViewModelProviderFactory wraps super.getDefaultViewModelProviderFactory() in DefaultViewModelFactories.getActivityFactory. Hilt's factory builds the view models it knows about and passes every other request to that wrapped factory. The delegate is fixed to the superclass factory. A subclass such as ChangeEditionActivity, which overrides onCreate and probably other lifecycle methods, can change the fallback only by overriding getDefaultViewModelProviderFactory itself. That override would replace Hilt's factory, so injected view models would stop being created.

I want a narrow hook. A protected createDelegateViewModelFactory returns the fallback factory, and getDefaultViewModelProviderFactory passes its result to getActivityFactory. The default body returns super.getDefaultViewModelProviderFactory(), which in Java still means the superclass's version even inside the new method. Making getDefaultViewModelProviderFactory final would steer subclasses toward the hook more firmly, but it could break a subclass that already overrides it. The hook does the job without that risk. It follows the same pattern as the existing protected createComponentManager.

Default behaviour stays the same. Take a request for a view model that Hilt does not create: today it goes to super.getDefaultViewModelProviderFactory(), and with the hook left alone it still does. A request for a Hilt view model is still served by Hilt's factory in both cases. The difference appears only when a subclass overrides createDelegateViewModelFactory with, for example, a factory that builds a view model needing constructor arguments. Then that non-Hilt request reaches the subclass factory and Hilt view models keep working. An override can call super.createDelegateViewModelFactory() to fall back to the superclass factory.

Two comments need updating. The doc comment on getDefaultViewModelProviderFactory should say where unknown view models now go. The header comment says the superclass factory is the delegate, which becomes only the default. A test should check two things: a subclass that overrides the hook gets its non-Hilt view model from its own factory, and a Hilt view model still resolves through Hilt.

@@ -3,7 +3,7 @@
  * the constructor triggers inject, which asks the lazily built component manager for the component
  * and injects the activity at most once. onCreate fetches the saved state holder from the same
  * manager, and onDestroy clears it. View model lookups go through Hilt's activity factory, with
- * the superclass factory as delegate.
+ * a delegate factory that subclasses may replace and that defaults to the superclass factory.
  */
 package co.garvolio.squid.app.main;
 
@@ -71,12 +71,13 @@
   }
 
   /**
-   * Uses Hilt's factory so that injected view models can be created.
+   * Uses Hilt's factory so that injected view models can be created. View models that Hilt does
+   * not create come from the factory returned by {@link #createDelegateViewModelFactory()}.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this,
-        super.getDefaultViewModelProviderFactory());
+        createDelegateViewModelFactory());
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -126,4 +127,13 @@
       savedStateHandleHolder.clear();
     }
   }
+
+  /**
+   * Returns the factory that Hilt falls back to for view models it does not create itself.
+   * Subclasses may override this to supply their own factory without losing Hilt's view models;
+   * the default is the superclass factory.
+   */
+  protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
+  }
 }
